When the composition is rendered without seeking, the next track's source is opened only once its first frame is already due. Rendering therefore has to wait for a cold source at every cut. The seeking path avoids this by loading the following track into the spare buffer ahead of time.

Please offer the same for non-seeking rendering, as a `preloadNextPart` switch on the operation that callers can turn on. It must be off by default, because it keeps a second source open, and with it off, rendering must behave as it does today. Seeking must not change.

The operation has two buffers, and the header comment says why: currentPart is drawn, while otherPart can be loaded ahead so that updateVideoPart can swap them by flipping currentPartIndex. Only the seeking branch uses that second buffer for loading ahead. It sets otherPart's source to preloadPart if needed and requests its first frame. The non-seeking branch reacts to a track change only when it happens: it puts the new track into currentPart and calls setVideoSource on the spot.

Take two tracks, A followed by B. On the first pass inside B, part is B and lastPart is still A, so the present lines assign B to currentPart and open B's source. The same pass then needs a frame from a source that was opened a moment ago. Every cut pays that cost. The longer opening a source and decoding up to the first wanted frame takes, the longer that pass waits.

With the switch on, the first non-seeking pass inside A ends by looking up the following track and loading B into otherPart, with its first frame requested. When B becomes due, part equals lastPreloadPart, so I call updateVideoPart(B) instead of opening the source again. According to the header comment, that method swaps in the buffer that was loaded ahead. I expect it to load the track into currentPart itself if neither buffer holds it, which would make a missed preload cost no more than today. That is worth confirming when testing.

I make this opt-in because the preload starts at the beginning of a track and stays for its whole length, so two sources are open for most of the render. An export probably also runs an encoder, and a device with few hardware decoders may not have one to spare. Starting the preload only shortly before the cut would shorten that overlap, but it needs the end time of a track and a threshold, and nothing in these lines supplies either. A plain public var that is false by default leaves the decision to the caller.

The time for the first frame should not be worked out twice. The seeking branch takes the later of preloadPart.offsetNano and the adjusted trim start, so I move that, together with the source assignment and the lastPreloadPart update, into a private preloadVideoPart. For example, if B has an offsetNano of 2,000,000,000 and adjustTimestamp gives -3,000,000,000 for the trim start, both branches request 2,000,000,000. The seeking branch still passes 0 as the start when videoState.preloadPart is set, and it still reassigns the source only when otherPart.matchingTexture differs from preloadPart.

The delicate case is onRelease. It frees the GL side of both buffers and sets forceSourceUpdate, which makes the next non-seeking pass reload currentPart. Suppose a seek had preloaded B before the release, so lastPreloadPart is still B. If I trusted that value, the preload would be skipped and the cut would swap in a buffer whose GL side was freed. So on a forced reload with the switch on, I clear lastPreloadPart, and the non-seeking preload always passes reloadSource as true. The swap is also refused while forceSourceUpdate is set. For that reason the flag is now cleared after the source is chosen rather than before.

The last track and a composition with one track need care too. I ask for a following track only when part.next is not null, and I ignore a result that equals the current part. Without the second check, a lookup that wraps around could load the playing track into both buffers. For the lookup I use findPartAt with an index of 1, as the seeking branch does, but with false as the third argument. That argument is probably the seek flag, in line with seek = false in the findPartAtTime call of this branch, and it should be checked against the settings class.

I place the preload at the end of the pass, after the current frame has been dealt with, so that opening B does not compete with the first frame of A. It runs once per track, because lastPreloadPart then equals the following track and later passes skip it.

With the switch off, the condition for the swap is false, so a track change or a forced reload assigns the source to currentPart just as now, and the preload block does nothing. AudioPlayerFactory and VideoCompositionTexture only hold a reference to the operation, and no existing member changes its name or type, so both still compile.

A test should render A and B without seeking and count the setVideoSource calls. With the switch off, B's source is set on the first pass inside B. With it on, B's source is set during A and not again at the cut. A second case should preload B by seeking, release, and then render with the switch on, checking that B's source is set afresh before the cut. It also remains to be checked that waiting for a frame works on a buffer whose first frame was already requested.

@@ -3,7 +3,8 @@
  * buffers take turns: currentPart is drawn, and otherPart can be loaded ahead with a preload
  * track, so updateVideoPart can swap them by flipping currentPartIndex. doOperation runs under a
  * fair lock. When seeking, it picks a target track and a preload track from the rounded playback
- * time and requests frames. Otherwise it waits for the frame at currentTime. In both cases it then
+ * time and requests frames. Otherwise it waits for the frame at currentTime and, if preloadNextPart
+ * is set, loads the following track ahead into otherPart. In both cases it then
  * draws the part, with the decoder crop applied, into resultTexture2. glSetup starts, pauses or
  * stops the audio player to match the playback state, and requestNextFrame moves cachedTime
  * forward by one frame.
@@ -112,6 +113,12 @@
    */
   var sourcePreloaded = false
   var currentPartIndex = 0
+  /**
+   * If true, the non-seeking path loads the following track into otherPart while the current one is
+   * still rendered, so a cut only swaps the buffers. This keeps a second source open, so it is off
+   * by default.
+   */
+  var preloadNextPart = false
 
   /**
    * Frees the GL side of both buffers and the audio player. forceSourceUpdate makes the next frame
@@ -268,20 +275,8 @@
         // first frame is requested at the later of the track offset and the adjusted trim start (0
         // when preloadPart is set).
         if (targetPart != preloadPart && preloadPart != lastPreloadPart) {
-          if (otherPart.matchingTexture != preloadPart) {
-            otherPart.let {
-              it.texture = preloadPart
-              it.setVideoSource(preloadPart.source)
-            }
-          }
-          otherPart.requestFrame(max(preloadPart.offsetNano, adjustTimestamp(preloadPart,
-              if (videoState.preloadPart == null) {
-                trimSettings.trimmedLength
-              } else {
-                0
-              })
-          ))
-          lastPreloadPart = preloadPart
+          val startTime = if (videoState.preloadPart == null) trimSettings.trimmedLength else 0L
+          preloadVideoPart(preloadPart, startTime, otherPart.matchingTexture != preloadPart)
         }
 
         // adjustTimestamp turns composition time into a timestamp for the target track.
@@ -305,16 +300,24 @@
         currentPart.requestFrame(seekTime)
         checkBrokenSource()
       } else {
-        // In the non-seeking path, the track's source is loaded only when the track changes or
-        // after onRelease.
+        // In the non-seeking path, currentPart changes only when the track changes or after
+        // onRelease. A track that was loaded ahead is swapped in, any other is loaded here.
         videoCompositionSettings.findPartAtTime(
             timeInNano = currentTime, seek = false)?.also { part ->
           if (part != lastPart || forceSourceUpdate) {
+            if (preloadNextPart && !forceSourceUpdate && part == lastPreloadPart) {
+              updateVideoPart(part)
+            } else {
+              currentPart.let {
+                it.texture = part
+                it.setVideoSource(part.source)
+              }
+            }
+            // onRelease frees both buffers, so an earlier preload must not be trusted.
+            if (preloadNextPart && forceSourceUpdate) {
+              lastPreloadPart = null
+            }
             forceSourceUpdate = false
-            currentPart.let {
-              it.texture = part
-              it.setVideoSource(part.source)
-            }
             lastPart = part
           }
           val seekTime = adjustTimestamp(part, currentTime)
@@ -326,6 +329,14 @@
             if (state.presentationTime != cachedTime) {
               state.presentationTime = cachedTime
               state.setFlag("VideoState.PRESENTATION_TIME", false)
+            }
+          }
+          // The following track is loaded once, after the current frame has been dealt with.
+          if (preloadNextPart && part.next != null) {
+            videoCompositionSettings.findPartAt(1, currentTime, false, videoState.paused)?.let { nextPart ->
+              if (nextPart != part && nextPart != lastPreloadPart) {
+                preloadVideoPart(nextPart, trimSettings.trimmedLength, true)
+              }
             }
           }
         } ?: run {
@@ -443,6 +454,21 @@
     }
   }
 
+  /**
+   * Requests the first frame of the given track on the other buffer, at the later of the track
+   * offset and the adjusted startTime. With reloadSource the track's source is set there first.
+   */
+  private fun preloadVideoPart(part: Track, startTime: Long, reloadSource: Boolean) {
+    if (reloadSource) {
+      otherPart.let {
+        it.texture = part
+        it.setVideoSource(part.source)
+      }
+    }
+    otherPart.requestFrame(max(part.offsetNano, adjustTimestamp(part, startTime)))
+    lastPreloadPart = part
+  }
+
   val currentTime: Long
     get() {
       // While saving, time is cachedTime offset by the trimmed length. Otherwise it is the
